Tapping the toolbar's back control crashes when the toolbar's context is not the Activity object itself. Without a custom back listener, the toolbar casts its context straight to Activity. A view inflated with a theme override, or through a tinting or themed inflater, gets a wrapper around the activity instead, and that cast throws. The default back behaviour should still close the hosting activity in those cases. When no activity can be found at all, the tap should do nothing rather than crash. Custom back listeners must keep working exactly as before.

The left control's click handler has two branches. If a back listener is registered, it calls onToolbarBackClick. Otherwise it runs ((Activity) mContext).finish(). mContext is the context the constructor received, and for a view inflated from XML that is whatever context the LayoutInflater passed. The comment next to the cast admits the assumption: the toolbar "must then sit in an Activity context". Nothing enforces that, and in several ordinary setups it does not hold.

The most common case is a theme on the view. When a layout sets android:theme on the toolbar element or on a parent, the inflater wraps the activity in a ContextThemeWrapper and hands the wrapper to the view's constructor. Support-library inflaters do something similar with their own wrapper types. In each of these cases the context is a ContextWrapper whose base, possibly several levels down, is the activity. The cast then fails with a ClassCastException the moment the user taps back. The failure is especially unpleasant because the screen otherwise looks normal, and the other toolbar features, such as the title, logo and menu, work fine.

Two examples show the difference. If mContext is the Activity itself, the cast succeeds and finish() runs today, and after the fix the lookup returns that same activity on its first check and finishes it. If mContext is a ContextThemeWrapper around the activity, the cast throws today. After the fix the lookup sees a ContextWrapper that is not an Activity, moves to its base context, finds the activity and finishes it. A third case is a toolbar built on an application context. It throws today, and after the fix the walk passes the Application, which is a ContextWrapper but not an Activity, and ends at its base context, which is not a ContextWrapper, or at its null base, so the tap does nothing.

The fix is to resolve the activity by walking the wrapper chain instead of assuming the outermost context is the activity. Activity is itself a ContextWrapper, so one loop covers everything: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). I put this in a small private method so the click handler stays readable. I do not cache the result, because the context chain never changes for a view and a back tap is not a hot path.

There are two guards in the loop. First, getBaseContext() can return null for a wrapper that was never attached, and null fails the instanceof check, so the loop simply ends and returns null. Second, a wrapper that somehow reports itself as its own base would spin forever, so I stop when the base equals the current context. Neither case should happen in practice, but the loop must never hang the UI thread on a tap.

I considered two alternatives. Calling getContext() instead of mContext changes nothing, because both refer to the same constructor argument. A check of "mContext instanceof Activity" alone would only turn the crash into a silent no-op for the themed case, which is wrong: a back button that does nothing inside a real activity is a bug too. Unwrapping is what actually restores the intended behaviour.

When no activity is found, I choose to do nothing instead of throwing. A toolbar without an activity host is a misuse, but crashing on a tap punishes the user rather than the developer. Callers that need particular behaviour there already have the back listener. Several screens, including the destination picker, the booking detail screen and the search screen, register such a listener. That branch is untouched, so those screens behave exactly as before.

The other uses of mContext in this class stay as they are. LayoutInflater.from, the language lookup, and the drawable helper all work fine with a wrapper. PopMenu also receives mContext, and it probably only needs a context for inflation and anchors its window to title_bar. Whether it casts to Activity internally, for example for its language entry, still has to be checked. That is a separate concern and I leave it alone here.

Apart from the helper and the click handler, the class needs an import for android.content.ContextWrapper, placed next to the existing Context import. The comment above the fallback branch currently states the Activity-context requirement, so it has to be rewritten to describe the new lookup and the no-op case. The javadoc on OnToolbarBackClickListener says the listener replaces the default of finishing the activity. That remains accurate, so it stays.

A test should inflate the toolbar in three ways. The first is with the Activity as context, where a tap on rl_left finishes it. The second is inside a ContextThemeWrapper around the activity, where the tap also finishes the activity and does not throw. The third is with a plain application context, where the tap neither throws nor finishes anything. A fourth case should register a back listener and confirm that it is called and that the activity is not finished. That pins down that the listener still takes precedence over the default.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -137,12 +138,16 @@
 
             @Override
             public void onClick(View view) {
-                // Without a listener, the context is cast to Activity and finished, so the toolbar
-                // must then sit in an Activity context.
+                // Without a listener, the hosting activity is looked up through any context
+                // wrappers and finished; if there is no activity behind the context, the tap does
+                // nothing.
                 if (onToolbarBackClickListener != null) {
                     onToolbarBackClickListener.onToolbarBackClick();
                 } else {
-                    ((Activity) mContext).finish();
+                    Activity activity = findHostActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 }
             }
         });
@@ -183,6 +188,27 @@
     }
 
     /**
+     * Walks the wrapper chain of the toolbar's context to find the hosting activity. Views
+     * inflated with a theme override or through a themed inflater receive a ContextWrapper around
+     * the activity rather than the activity itself, so a direct cast is not enough. Returns null
+     * when no activity is found.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * Replaces the left control's default behaviour of finishing the activity.
      */
     public interface OnToolbarBackClickListener {
